The album test is one long method that walks pick, crop, camera and back in sequence. If the crop check fails, nothing after it runs, so a camera or back regression can stay hidden behind it. The failure's name also says little about which step broke. The test only ever taps the first picture, so an album that always answered with the newest picture, or lost the query's order, would still pass. The pick, crop, camera button and back button should each be checked on their own. Tapping the second picture should be shown to return the older one.

Today the test class has a single method whose name lists every step it covers except back: pick opens the album, the album returns the tapped picture, crop gives a file, and the camera gets a Uri. Inside, it builds a plain host activity, calls pickImage on it and reads the started intent. It opens the album from that intent, lays out the grid, taps position 0 and checks the result. It then feeds the picked path into cropSquare and checks the crop request. Finally it opens a second album from an empty intent, taps the camera button, checks the capture intent, taps back and checks that the album is finishing.

The method has two weaknesses. The first is structural. JUnit stops a method at its first failing assertion, so a broken crop request hides whatever the camera and back checks would have said. A regression in cropSquare and a regression in the camera button both show up under the same long method name. Someone reading the failure has to open the source to learn which of the four behaviours broke.

The second weakness is a gap in what the tap check proves. The provider returns two rows, new.jpg with id 2 first and old.jpg with id 1 second. The test taps position 0 and expects the DCIM path ending in /new.jpg. That is the provider's first row, but it is also what a broken album could produce. If every holder's click answered with the first picture, or the adapter bound every position to row 0, the returned path would still be the DCIM path ending in /new.jpg and the test would pass. Nothing checks that a tap answers with the picture at the tapped position.

I want one test per behaviour, and one more for the second picture. The pick test should check that pickImage starts the album for result with request code 201 and that tapping position 0 answers with new.jpg. A separate test should tap position 1 and expect dcim() plus "/old.jpg". The crop test should go through a real pick and then check the crop request, its FileProvider authority and its output path. The camera test should check the capture intent and its content: scheme. The back test should check only that back finishes the album.

Splitting the method without repeating the pick flow several times needs some shared steps. The code already suggests where they are. The pick start reads the started intent, checks the component name and checks request code 201. That belongs in a helper that takes the host and returns the intent the album should be started with. Then every test that starts from a pick verifies the launch, without the pick test owning those checks alone. The measure, layout and click sequence on the grid is the other obvious helper. It only needs a position instead of the hard-coded 0, and its comment about findViewHolderForAdapterPosition returning null without layout moves with it.

Above those, a third helper can run the whole pick for a given position. It opens the album from the pick intent and asserts that the grid holds two items. It taps the position, checks RESULT_OK and that the album is finishing, and returns the PICTURE_RESULT extra. The order of the assertions changes slightly: isFinishing is checked before the path is read rather than after. Every check the old method made still runs. The path comparison simply moves to the caller, because the expected path depends on the position.

I considered folding camera and back into the pick tests, since each already opens an album. But the camera and back checks in the current method open the album from a plain new Intent(), not from a pick. That is a different launch, worth keeping exactly as it is. So those two tests keep calling openAlbum(new Intent()), each with its own album. Back no longer runs on an album whose camera button was just pressed, which makes it a cleaner check of back by itself.

I also thought about asserting that the album opened from an empty intent lists both pictures. openAlbum only polls until the count is non-zero and never asserts it, and the old method never checked the count on that path either. I cannot be sure the album treats an empty intent the same as a pick request, so I am not adding that claim. The count check stays on the pick path, where it always was.

The crop test needs the most care about the host's queue of started activities. In the old method the host first started the album for result, and the test consumed that with getNextStartedActivityForResult. cropSquare then started the crop, and the second call returned it. The new crop test keeps that order. The pick helper consumes the album request inside startPick, so the next request the host started for result is the crop. The comment above the cropSquare call should say so, because the consumption now happens inside a helper and is no longer visible at that point. The cropSquare call itself is unchanged, still passing 201 as the request code. The expected crop request code stays 202, with the same FileProvider authority, the same suffix check against getCropFile().getName(), and the same parent-directory check.

Each test builds its own host through Robolectric.buildActivity. The setUp method runs before every test, so the Pictures provider is registered and the permissions are granted again each time. Under the Robolectric runner each test probably gets a fresh application as well, so one test's started activities should not leak into another's queue. TokePhotoUtils is a singleton reached through getInstance. Its crop file is read back after cropSquare in the same test, so any state it keeps between tests should not affect the assertions.

To make the gain concrete, take an album whose tap handler always answers with the first row. Under the current method, tapping position 0 gives the DCIM path ending in /new.jpg, equal to the expected value, and the test passes. With the new test, tapping position 1 also gives the path ending in /new.jpg. The expected value ends in /old.jpg, so the assertion fails and names tappingTheSecondPictureReturnsTheOlderOne. With a correct album, position 0 still gives the /new.jpg path and position 1 gives the /old.jpg path, and both tests pass.

Second example: suppose cropSquare stopped creating the crop file's parent directory. Today the isDirectory assertion fails in the single method, and the camera and back checks never run. After the split, only the crop test fails, while the camera and back tests still run and report on their own. A camera break and a crop break can now be told apart from the test report alone.

The header comment at the top of the file says the test taps a picture and then checks the result, the crop request and the camera intent. That is no longer one test, so the comment should say that each test checks one of these. I keep the rest of that comment, since the provider, setUp and openAlbum behave as it describes.

The old method name should not survive, because it describes a chain that no single test runs any more. The tests live only in this class, so renaming them touches nothing else. No new imports are needed. Intent, Activity, RecyclerView, ShadowActivity and the assertions are already imported, and the helpers use nothing beyond what the file already calls.

@@ -2,8 +2,9 @@
  * Tests the photo flow from TokePhotoUtils through AlbumActivity: pick, then crop, plus the camera
  * and back buttons. A fake MediaStore provider holds two pictures under DCIM. setUp registers it
  * and grants the storage and camera permissions, so the album lists them without asking. openAlbum
- * waits for the album's grid to fill; the test then taps a picture and checks the result, the crop
- * request and the camera intent the album starts.
+ * waits for the album's grid to fill. Each test then checks one step on its own: the picture a tap
+ * returns (for both rows), the crop request made with the picked path, the camera intent the album
+ * starts, and the back button.
  */
 package com.tortenex.common.album;
 
@@ -113,31 +114,66 @@
         return album;
     }
 
-    @Test
-    public void pickOpensTheAlbumWhichReturnsTheTappedPictureThenCropGivesAFileAndTheCameraAUri() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Starts a pick from host and checks that it opens the album for result with request code 201,
+     * then hands back the intent the album is to be started with.
+     */
+    private static Intent startPick(Activity host) {
         TokePhotoUtils.getInstance().pickImage(host);
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Picking uses request code 201; the crop below is started with 202.
+        // Picking uses request code 201; the crop is started with 202.
         assertEquals(201, pick.requestCode);
-
-        AlbumActivity album = openAlbum(pick.intent);
+        return pick.intent;
+    }
+
+    /** Taps the picture the album's grid shows at position. */
+    private static void tap(AlbumActivity album, int position) {
+        RecyclerView grid = album.findViewById(R.id.recycler_view);
+        // Measuring and laying out the grid creates its holders; without this,
+        // findViewHolderForAdapterPosition(position) would be null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Picks from host through the album, taps the picture at position and checks that the album
+     * answers RESULT_OK and finishes. Returns the path the album hands back.
+     */
+    private static String pickAt(Activity host, int position) throws InterruptedException {
+        AlbumActivity album = openAlbum(startPick(host));
         RecyclerView grid = album.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Measuring and laying out the grid creates its holders; without this,
-        // findViewHolderForAdapterPosition(0) would be null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        tap(album, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertTrue(album.isFinishing());
+        return shadowOf(album).getResultIntent().getStringExtra(AlbumActivity.PICTURE_RESULT);
+    }
+
+    @Test
+    public void pickOpensTheAlbumWhichReturnsTheTappedPicture() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Position 0 is new.jpg, the provider's first row, so that is the path expected back.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        String picked = shadowOf(album).getResultIntent().getStringExtra(AlbumActivity.PICTURE_RESULT);
-        assertEquals(dcim() + "/new.jpg", picked);
-        assertTrue(album.isFinishing());
-
-        // The picked path goes straight into cropSquare, which starts the crop for result with
-        // request code 202.
+        assertEquals(dcim() + "/new.jpg", pickAt(host, 0));
+    }
+
+    @Test
+    public void tappingTheSecondPictureReturnsTheOlderOne() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Position 1 is old.jpg, the provider's second row. A grid that lost the query's order, or
+        // a tap that always answered with the first picture, would hand back new.jpg instead.
+        assertEquals(dcim() + "/old.jpg", pickAt(host, 1));
+    }
+
+    @Test
+    public void cropOfAPickedPictureWritesToTheCropFileThroughTheFileProvider() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String picked = pickAt(host, 0);
+
+        // pickAt already took the pick request off host, so the next request started for result
+        // is the crop. The picked path goes straight into cropSquare, which starts it with request
+        // code 202.
         TokePhotoUtils.getInstance().cropSquare(host, Uri.parse(picked), 201);
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(202, crop.requestCode);
@@ -149,14 +185,21 @@
         File cropFile = TokePhotoUtils.getInstance().getCropFile();
         assertTrue(output.getPath().endsWith(cropFile.getName()));
         assertTrue(cropFile.getParentFile().isDirectory());
-
-        // The camera button hands the camera a content: Uri; back finishes.
-        album = openAlbum(new Intent());
+    }
+
+    @Test
+    public void cameraButtonHandsTheCameraAContentUri() throws Exception {
+        // The camera button hands the camera a content: Uri.
+        AlbumActivity album = openAlbum(new Intent());
         album.findViewById(R.id.camera_image_view).performClick();
         Intent camera = shadowOf(album).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-
+    }
+
+    @Test
+    public void backButtonFinishesTheAlbum() throws Exception {
+        AlbumActivity album = openAlbum(new Intent());
         album.findViewById(R.id.back_image_view).performClick();
         assertTrue(album.isFinishing());
     }
